Formulas can be underlined or overlined, but there is no way to cross a term out. Showing cancelled factors in a fraction, or a deleted term in a derivation, is everyday notation, and today no tag here produces it.

Please support four tags, each taking one block like underline does: strike for a horizontal line through the middle, cancel for a rising diagonal, bcancel for a falling one, and xcancel for both. Crossing out must not change the font style or size of the content. Diagonals over narrow content should stay visibly slanted, and empty content should get no line. Existing tags must behave as before.

The block already knows how to decorate its child with lines. paintSelf tests two bits of the style value, UNDERLINE and OVERLINE, and draws a one-pixel line along the bottom or top row for each. Nothing is ever drawn between those two rows, so a term can be framed from above or below but not crossed out. parseTag confirms the gap from the other side: after overline and color it falls through to return null, so a tag such as cancel gets no block from this parser.

The natural home for the feature is this same style value. The flags are plain powers of two, kept clear of Font.BOLD and Font.ITALIC, and the next free bits after 8 are 16, 32 and 64. I give them to a horizontal strike, a rising diagonal and a falling diagonal. The fourth tag, xcancel, needs no bit of its own because it is simply both diagonals together, 32 | 64, which is 96.

I consider a separate block class for crossing out and decide against it. It would wrap one child, copy its size and draw lines over it, which is what the header says this class does already. The tag list, the int constructor that underline and overline go through, and the painting hook are all here, so a second class would repeat them to hold three extra drawLine calls.

The tag names have to appear in two places, in handledTags and in parseTag. The first is the list of tags this class announces, the second is what turns a name into a block. If they disagree, a tag is either announced and answered with null, or supported and probably never asked for. I add all four names to both, and any test should walk through both as well.

The less obvious part is setArgs. For every block without a color it ends with blocks[0].setFontStyle(style), handing the whole value to the child. For bold and italic that is the point of the tag. A line through a term says nothing about its font, though, so passing 32 down would hand the child a number that means nothing to a font. I therefore strip the cross-out bits before anything is passed on.

Stripping alone is not enough. For a cancel block, 32 with the three bits removed is 0, and 0 is Font.PLAIN. Calling setFontStyle with 0 is exactly the call that the plain tag makes, so cancelling a bold term could turn it plain, depending on how the child treats that value. The safe course is to make no call at all when crossing out is all the block does. The color branch already gets by without calling setFontStyle, so a child that never receives the call is not a new situation.

The condition must still let the real plain tag through. Its style is 0 before and after stripping, so I make the call when the remaining style is non-zero or when the original style is itself PLAIN. Worked through: style 0 passes 0 as it does now, style 1 passes 1, style 4 for underline passes 4, style 32 makes no call, and a combined 17, bold plus strike, passes 1 where the present line would pass 17.

For the geometry, I name the last column and last row once in paintSelf, as right and bottom, and use them for the existing lines too. The underline still runs from (0, bottom) to (right, bottom) and the overline from (0, 0) to (right, 0), with the same numbers as the present width - 1 and getHeight() - 1. The strike goes on row bottom / 2. I prefer the middle of the whole block to something derived from the baseline, because the child may be a fraction or another tall construction where the centre is what looks crossed out.

A corner-to-corner diagonal works for wide content but badly for a single narrow glyph. On a child 5 pixels wide and 16 high it would climb 15 rows over 4 columns, close to vertical, and over a digit one or a bar it would be hard to tell from the glyph. So I limit the climb to two rows per column and centre the shortened line vertically. The limit is a named constant, since it is a matter of taste that someone may want to tune.

With that child, right is 4 and bottom is 15. The climb is the smaller of 15 and 8, so 8, and the free rows put its top at (15 - 8) / 2, which is 3. Cancel then draws from (0, 11) to (4, 3), and bcancel from (0, 3) to (4, 11). Under the present lines neither bit is tested, so nothing would be drawn. For a child 40 wide and 16 high the limit does not bite: the climb is 15, top is 0, and cancel runs from (0, 15) to (39, 0), corner to corner.

Empty content needs a guard. With a width of 0, right is -1, and the strike would be drawn from column 0 back to column -1, outside the block. The spacing tags make negative widths conceivable as well. I skip all cross-out lines when right or bottom is negative. The existing under- and overline are left without such a guard, since altering them is not part of this request. A child exactly one pixel wide has a climb of 0 and gets a single dot from a diagonal, which I accept as harmless.

All of these lines stay inside the child's area, so no size calculation has to change and crossing out a term does not shift its neighbours. That is also why I do not let the diagonals overhang the corners, although typeset cancellation sometimes does: an overhang would need extra space around the child and a shifted origin. The lines use whatever color the Graphics carries, just as the underline does, so colored content should probably get a line in the same color. I assume the child paints no opaque background over them, an assumption the underline already depends on.

Several comments become inaccurate and need to follow the code. The header describes only under- and overlines and says the lines cover exactly the child's area, which a shortened diagonal does not. The comment on the style field says the value is passed down, which now holds only without the cross-out bits. The Russian summary above the class lists the supported tags, and the remark in paintSelf about both lines has to say which two it means. On compatibility, an int style with bits 16, 32 or 64 set had no meaning to paintSelf before and now draws lines, which I consider acceptable.

Tests should pin down four things. Each new tag is in the handled list and yields a non-null block from parseTag. A recording Graphics receives the coordinates worked out above for the narrow and the wide child, two lines for xcancel, and none for a zero-width child. A recording child sees no setFontStyle call under cancel, but still sees 0 under plain and 4 under underline. Finally, the under- and overline coordinates stay as they are, which protects the small rewrite in paintSelf.

@@ -1,10 +1,12 @@
 /*
  * Wraps one child block and changes how it is drawn: a font-style variant passes its style down to
- * the child and draws under- or overlines itself, while the color variant takes a hex text
- * argument and paints the child in that color. The color variant is the one built with a non-null
+ * the child and draws under- or overlines itself, a cross-out variant leaves the child's style
+ * alone and only draws lines through it, while the color variant takes a hex text argument and
+ * paints the child in that color. The color variant is the one built with a non-null
  * color, and that choice decides the argument layout in getArgType, testArgs and setArgs. As a
  * TagParser it maps tag names to new FontBlocks or to spacing TextBlocks. Size is copied from the
- * child, which stays at the origin, so the lines and color cover exactly its area.
+ * child, which stays at the origin, so the color covers exactly its area and the lines are laid
+ * out within it.
  */
 package daltevex.metatex2i;
 
@@ -14,13 +16,15 @@
 import java.util.Vector;
 
 //  Класс FontBlock задаёт начертание вложенного блока: plain, bold,
-//  italic, underline, overline, либо его цвет (тег color).
+//  italic, underline, overline, его зачёркивание: strike, cancel,
+//  bcancel, xcancel, либо его цвет (тег color).
 //  Кроме того, обрабатывает теги пробелов ";", ":", "," и "!".
 
 public class FontBlock extends Block implements TagParser {
 
     private static String[] handledTags = {";", ":", ",", "!",
-        "italic", "bold", "plain", "underline", "overline", "color"
+        "italic", "bold", "plain", "underline", "overline", "color",
+        "strike", "cancel", "bcancel", "xcancel"
     };
 
     /**
@@ -30,10 +34,31 @@
     public static final int UNDERLINE = 4;
     public static final int OVERLINE  = 8;
 
+    /**
+     * Flags of the lines drawn through the child: STRIKE is horizontal, CANCEL rises from left to
+     * right and BCANCEL falls from left to right. They can be OR-ed with each other and with the
+     * flags above.
+     */
+    public static final int STRIKE  = 16;
+    public static final int CANCEL  = 32;
+    public static final int BCANCEL = 64;
+
+    /**
+     * All flags that cross the child out. They say nothing about its font, so setArgs does not
+     * pass them down.
+     */
+    private static final int CROSS_OUT = STRIKE | CANCEL | BCANCEL;
+
+    /**
+     * Steepest allowed diagonal, in rows per column. Without a limit the line over a single narrow
+     * character would be almost vertical and hard to tell from the character itself.
+     */
+    private static final int MAX_SLOPE = 2;
+
     private Color color;
     /**
-     * Shadows Block.style; this field is the one read by paintSelf and passed down to the child in
-     * setArgs.
+     * Shadows Block.style; this field is the one read by paintSelf and, without the CROSS_OUT
+     * flags, passed down to the child in setArgs.
      */
     private int style;
 
@@ -80,11 +105,38 @@
     //  Рисует линии.
 
     public void paintSelf(Graphics g) {
-        // Both lines lie on this block's own bottom and top pixel rows, across its full width.
+        int right = width - 1;
+        int bottom = getHeight() - 1;
+
+        // The under- and overline lie on this block's own bottom and top pixel rows, across its
+        // full width.
         if ((style & UNDERLINE) != 0)
-            g.drawLine(0, getHeight() - 1, width - 1, getHeight() - 1);
+            g.drawLine(0, bottom, right, bottom);
         if ((style & OVERLINE) != 0)
-            g.drawLine(0, 0, width - 1, 0);
+            g.drawLine(0, 0, right, 0);
+        // An empty block has nothing to cross out.
+        if ((style & CROSS_OUT) != 0 && right >= 0 && bottom >= 0)
+            paintCrossOut(g, right, bottom);
+    }
+
+    //  Зачёркивает вложенный блок.
+
+    /**
+     * Draws the lines selected by the CROSS_OUT flags; right and bottom are the last pixel column
+     * and row of this block.
+     */
+    private void paintCrossOut(Graphics g, int right, int bottom) {
+        // The diagonals run from corner to corner unless that is steeper than MAX_SLOPE; then they
+        // are shortened and centered vertically.
+        int rise = Math.min(bottom, MAX_SLOPE * right);
+        int top = (bottom - rise) / 2;
+
+        if ((style & STRIKE) != 0)
+            g.drawLine(0, bottom / 2, right, bottom / 2);
+        if ((style & CANCEL) != 0)
+            g.drawLine(0, top + rise, right, top);
+        if ((style & BCANCEL) != 0)
+            g.drawLine(0, top, right, top + rise);
     }
 
     //  Создаёт новый блок для указанного тега.
@@ -108,6 +160,14 @@
             return new FontBlock(UNDERLINE);
         if (tag.equals("overline"))
             return new FontBlock(OVERLINE);
+        if (tag.equals("strike"))
+            return new FontBlock(STRIKE);
+        if (tag.equals("cancel"))
+            return new FontBlock(CANCEL);
+        if (tag.equals("bcancel"))
+            return new FontBlock(BCANCEL);
+        if (tag.equals("xcancel"))
+            return new FontBlock(CANCEL | BCANCEL);
         if (tag.equals("color"))
             return new FontBlock();
         return null;
@@ -155,8 +215,15 @@
 // недопустимый формат цвета
             }
         }
-        else
-            blocks[0].setFontStyle(style);
+        else {
+            int fontStyle = style & ~CROSS_OUT;
+
+            // A block that only crosses out leaves 0 here, which equals Font.PLAIN. Passing it on
+            // would act like the plain tag, so the child is then left alone; a real plain block
+            // still passes its style down.
+            if (fontStyle != Font.PLAIN || style == Font.PLAIN)
+                blocks[0].setFontStyle(fontStyle);
+        }
     }
 
     //  Размеры блока совпадают с размерами вложенного блока.
